Covers in the friends-played road book list are always requested at 322 by 214 pixels, whatever screen the row is on. On denser phones that picture has to be stretched to fill the same physical space, so covers look soft. Please have rows ask for a larger cover on screens above extra-high density (320 dpi), in the same proportions, with a small fixed set of sizes and an upper limit so downloads stay reasonable. Screens at or below that density must keep requesting exactly what they request today, and the screens that create the adapter should need no changes.

The bind step builds the cover address with `ImageUrlUtil.getResizedUrl(item.cover, 322, 214)` and hands it to Glide. Those two numbers are literals, so nothing about the device enters the request. A phone at 320 dpi and one at 640 dpi ask for the same 322 by 214 pixels, although the second packs twice as many pixels into each inch in each direction.

The cover view is probably sized in density-independent units, as Android layouts usually are. If so, it takes up roughly the same physical space on every phone while its pixel size grows with density. At 320 dpi, 322 pixels span 161 dp; at 480 dpi they span only about 107 dp, and at 640 dpi about 80 dp. A cover that is sharp on the first screen has to be enlarged on the others, and that enlargement is the softness I want to remove.

I considered asking for the measured width of `itemCover` instead, since that would fit the view exactly. The trouble is timing: a freshly inflated row has no width when it is bound, so the first load would have to wait for layout or run twice. If the view took its size from its picture, the request and the layout would also feed each other. Density is known at bind time, needs no listener, and gives the same answer for every row in the list.

Scaling 322 by the exact density ratio is the other obvious route. It would produce a different address for almost every density on the market, so whatever resizes the pictures would have to prepare many nearly identical variants. Three fixed steps are enough: 322 by 214, 483 by 321 and 644 by 428. They are the present size multiplied by 1, 1.5 and 2, and all of them come out as whole pixels, so the proportions stay exactly as they are and no rounding is involved.

I put the steps in a small nested enum, `CoverSize`, where each constant carries the highest density it is meant for along with its width and height. `forDensity` walks the constants in declaration order and returns the first whose limit is not below the given density, which means the order matters and deserves a comment. Anything above the last limit falls through to the largest step, and that is the upper bound on the download.

Two inputs show the difference. With `densityDpi` at 480, the present call asks for 322 by 214; the new lookup passes over `NORMAL`, whose limit is 320, stops at `LARGE`, and asks for 483 by 321. With `densityDpi` at 320, the comparison is inclusive, so `NORMAL` matches and the request is still 322 by 214. A value of 240 also gets `NORMAL`: I do not go below the present size, because lower-density devices should see no change.

Densities between the named buckets need a decision as well, since many phones report something like 420 or 560. I round up to the next step, so 420 yields 483 by 321 and 560 yields 644 by 428. Rounding down would leave those screens stretching a smaller picture again. A slightly larger source costs little here, because Glide normally decodes towards the size of its target view rather than keeping every downloaded pixel in memory.

The loading itself moves into a private `loadCover`, which takes the context from the row's root, reads the density from that context's resources and issues the same kind of Glide request into the same `itemCover`. It is still called after `setFollowList` and after the corner radii are set, so the order of work within a bind stays as it is. I read the density on each bind rather than storing it in the adapter; the lookup compares at most three integers, and there is no stored value that could go stale if the context's configuration differs. The comment about recycled rows belongs beside the request, so it moves along with it.

The constructor and the listener type stay as they are. `TabRoadBookFragment` creates this adapter with its binding component and an anonymous click listener, and it keeps compiling and receiving taps as it does now. What it will notice is the larger picture on dense screens, together with a larger download. One thing still has to be checked: that the image service behind `getResizedUrl` accepts the two new sizes. The method takes width and height as arguments, so it probably does, but I want to confirm it with a real cover on a dense device.

A test should pin down `CoverSize.forDensity` at its edges, and since the enum is visible within the package and depends only on an integer, no device is needed. 320 must give `NORMAL` and 321 `LARGE`; 480 must give `LARGE` and 481 `EXTRA_LARGE`; 640 and anything above it must give `EXTRA_LARGE`. I would also assert that `NORMAL` is 322 by 214, because that is the promise to existing screens, and that the other two keep its proportions, so a later change to one number cannot quietly distort the covers.

@@ -2,12 +2,15 @@
  * Renders the list of road books that friends played. Each row binds a FollowListsBean, loads its
  * cover through Glide into a corner-rounded view, and reports row taps through
  * FriendPlayClickListener. createBinding inflates the layout and wires the tap once per view,
- * while onBindItem supplies the data on every bind.
+ * while onBindItem supplies the data on every bind. The cover is requested in one of a few fixed
+ * sizes, chosen by the density of the screen the row is shown on.
  */
 package com.melvitra.kcwc.adapter;
 
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,40 @@
 
     public interface FriendPlayClickListener {
         void onClick5(RoadBookHomeModel.FollowListsBean item);
+    }
+
+    /**
+     * Pixel sizes a cover can be requested in. All of them share the proportions of NORMAL. The
+     * constants are declared from the lowest density to the highest, and forDensity relies on it.
+     */
+    enum CoverSize {
+        NORMAL(DisplayMetrics.DENSITY_XHIGH, 322, 214),
+        LARGE(DisplayMetrics.DENSITY_XXHIGH, 483, 321),
+        EXTRA_LARGE(DisplayMetrics.DENSITY_XXXHIGH, 644, 428);
+
+        // Highest screen density, in dpi, that this size is meant for.
+        final int maxDensityDpi;
+        final int width;
+        final int height;
+
+        CoverSize(int maxDensityDpi, int width, int height) {
+            this.maxDensityDpi = maxDensityDpi;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the smallest size that suits the density. Densities between two steps round up,
+         * and anything above the last step gets the largest size.
+         */
+        static CoverSize forDensity(int densityDpi) {
+            for(CoverSize size : values()) {
+                if(densityDpi <= size.maxDensityDpi) {
+                    return size;
+                }
+            }
+            return EXTRA_LARGE;
+        }
     }
 
     public RoadBookFriendPlayAdapter(DataBindingComponent bindingComponent, FriendPlayClickListener clickListener) {
@@ -73,6 +110,16 @@
         return binding;
     }
 
+    private void loadCover(RoadBookFriendPlayBinding binding, RoadBookHomeModel.FollowListsBean item) {
+        Context context = binding.getRoot().getContext();
+        CoverSize size = CoverSize.forDensity(context.getResources().getDisplayMetrics().densityDpi);
+
+        // Glide ties the request to the row's context and replaces any earlier request on the same
+        // ImageView, so a recycled row does not later show the previous item's cover.
+        Glide.with(context).load(ImageUrlUtil.getResizedUrl(item.cover, size.width, size.height))
+                .into(binding.itemCover);
+    }
+
     protected void onBindItem(RoadBookFriendPlayBinding binding, RoadBookHomeModel.FollowListsBean item, int position) {
         // Set before the image load so the tap handler sees this item even while the cover is
         // still loading.
@@ -82,9 +129,6 @@
         // two.
         binding.itemCover.setCornerRadius(10.0F, 10.0F, 0.0F, 0.0F);
 
-        // Glide ties the request to the row's context and replaces any earlier request on the same
-        // ImageView, so a recycled row does not later show the previous item's cover.
-        Glide.with(binding.getRoot().getContext()).load(ImageUrlUtil.getResizedUrl(item.cover, 322, 214))
-                .into(binding.itemCover);
+        loadCover(binding, item);
     }
 }
